Loading a thumbnail for a content Uri whose last path segment is not a plain number, such as `image:42`, throws NumberFormatException from the legacy MediaStore lookup. Such a Uri should end as an ordinary failed load on every API level, because the requester expects a failure result, not a stray exception.

The legacy lookup takes `uri.lastPathSegment` and calls `imageId.toLong()` on it. This happens in two places: in the `catch (e: IOException)` branch on API 29 and later, and directly on older versions. Only a missing segment is treated as "no thumbnail", through the safe call. A segment that exists but is not a number makes `toLong()` throw NumberFormatException. In the first place that is worse, because the exception is thrown inside the handler for the IOException, so nothing in that `try` catches it and it replaces the error that was being handled.

A Uri without a numeric id has no row that this lookup can find, so it belongs with the Uri that has no path segments, and both should yield null data. I parse with `toLongOrNull()` before the `let`, so `getThumbnail` is called only with a real Long. I prefer this to widening the `catch`, which would not help the older branch and could hide a NumberFormatException from elsewhere. I also do not take the digits after the colon in `image:42`: the prefix may name another kind of media, and the lookup could then return the wrong picture.

With a last segment of `42`, both versions call `getThumbnail` with the id 42. With `image:42`, the present lines throw NumberFormatException, while the new lines give null data. A number too large for a Long behaves the same way as `image:42`. The rest of `loadData` probably already turns null data into a failed load, since a Uri without segments needs that today, but this still has to be checked.

The comment on the older branch says that the segment must parse as a Long, which stops being a requirement, so it needs new wording. A test should use `image:42` on both paths, with the first call throwing IOException on API 29, and expect one `onLoadFailed` and no exception. A second case with `42` should confirm that the id still reaches `getThumbnail`.

@@ -38,19 +38,20 @@
             try {
                 a3_2.a(context.contentResolver, uri, Size(width, height))
             } catch (e: IOException) {
-                // Fall back to the legacy MediaStore thumbnail looked up by the image id
-                uri.lastPathSegment?.let { imageId ->
+                // Fall back to the legacy MediaStore thumbnail looked up by the image id. A Uri
+                // that does not end in a numeric id, such as a document Uri, yields null data.
+                uri.lastPathSegment?.toLongOrNull()?.let { imageId ->
                     MediaStore.Images.Thumbnails.getThumbnail(
-                        context.contentResolver, imageId.toLong(), MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options()
+                        context.contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options()
                     )
                 }
             }
         } else {
-            // The last path segment must parse as a Long image id. A Uri with no path segments
-            // yields null data.
-            uri.lastPathSegment?.let { imageId ->
+            // The last path segment is used as the Long image id. A Uri with no path segments,
+            // or whose last segment does not parse as a Long, yields null data.
+            uri.lastPathSegment?.toLongOrNull()?.let { imageId ->
                 MediaStore.Images.Thumbnails.getThumbnail(
-                    context.contentResolver, imageId.toLong(), MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options()
+                    context.contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options()
                 )
             }
         }
